sendFile and sendMessage in BTClient each carry their own copy of the same exclusive-access and failure handling, so any fix to one has to be repeated in the other. Both copies also keep a busy flag and a wait/signal step on top of a lock that each task already holds for its whole frame, which suggests a hand-off that never takes place. Please keep this handling in one place and reduce it to what actually protects the stream. Frames, state updates, log texts and closing the link after a failed send must stay as they are.

Both send methods hand a task to the executor, and the two tasks share one skeleton. Each takes lock, loops on sendCondition.await() while sending is set, sets sending, writes its frame, and catches any Throwable by logging it and calling closeSocket(). The finally block then clears sending, signals the condition and unlocks. Only the frame in the middle and one word of the log text differ. The duplication has a visible cost already: the reason for closing the link, that a failure can leave a partial frame on the stream, is explained in sendFile but not in sendMessage.

Before moving the skeleton, I want to know whether all of it is needed. The flag is set to true only after lock.lock() has returned, and it is set back to false in finally, before lock.unlock(). A task that has just acquired the lock therefore always reads false. The loop body never runs, so await() is never called and signal() never has a waiter to wake.

That matters for correctness as well as tidiness, because await() is the one call here that would give up the lock in the middle of a task. Since it is unreachable, the lock really is held from before the first write until after the catch has finished. This is exactly what the comment above lock promises: the two pool threads never write parts of different frames. The mutual exclusion comes entirely from the ReentrantLock, so sending and sendCondition can go without weakening it.

The plan is a private helper, writeFrame, which takes a label for the log and a lambda with the writes. It locks, runs the lambda in a try, logs and closes the socket in the catch, and unlocks in the finally. closeSocket() stays in the catch, so it still runs before the lock is released. The next waiting task cannot slip in between a broken frame and the closing of the link.

I considered only deleting the flag and the condition in both methods. That fixes the misleading part but leaves two copies of the error policy, which is the part most likely to drift. The opposite extreme is to move the null check on outputStream and executor.execute into the helper too. sendMessage logs the queue size between those two steps, though, so a helper that covered everything would need extra parameters or a changed order. Leaving the submission in each method keeps the helper to one job, and the frame-writing code stays at its current nesting depth.

Take sendMessage("hi") on a healthy link. Today the task locks, finds sending false, skips the loop, sets the flag, writes TYPE_MESSAGE and then "hi" with writeUTF, flushes and dispatches, then clears the flag, signals nobody and unlocks. With writeFrame it locks, performs the same writes, flush and dispatch in the same order, and unlocks. The bytes on the stream are identical, and so is the state that observers receive.

Now take a message of 70000 ASCII characters. Its encoded form is 70000 bytes, above the 65535 that writeUTF accepts, so writeUTF throws after the type int has already been written. Today the catch logs "经典蓝牙 sendMsg 异常 " followed by the stack trace, and closes the socket. In the new code the format is "经典蓝牙 %s 异常 %s" with the label "sendMsg", which gives the same text before the trace, and the socket is closed just the same. The trace itself gains a frame or so for the helper, which I accept. The label has to be "sendMsg" rather than the method name, because that is the word logged today; sendFile passes "sendFile".

Interruption is the other case to think through. await() would throw if the thread were interrupted, but since it is never reached, removing it takes away no cancellation point that works today. lock.lock() does not respond to interruption, and I keep it as it is. An exception from opening the FileInputStream also follows the old path, because the whole use block sits inside the lambda: a missing file still ends in the log call and closeSocket().

Two comments need care. The one in sendMessage says that an oversized text lands in the catch, which would point at nothing once the catch has moved, so it should name writeFrame. The explanation about partial frames moves into the helper, where it covers both kinds of send. AtomicBoolean is still needed for listening, so its import stays. Both public signatures are unchanged, and BTDeviceDecorator, which calls client.sendMessage(msg), keeps compiling and behaving as it does now.

A test should pin down the frames and the failure path rather than the locking primitives. With an output stream that records its bytes, a file and a message sent back to back should appear as two whole frames, never mixed. With a stream that throws during the write, the socket should be closed, and a later send should still get to run its own writes, which proves that the lock is released after a failure. Reaching the stream probably needs a mocked BluetoothSocket, since the client obtains its stream from the socket.

@@ -65,11 +65,6 @@
     private val listening = AtomicBoolean(false)
 
     /**
-     * Guarded by lock; a send task waits on sendCondition while another task has it set.
-     */
-    private val sending = AtomicBoolean(false)
-
-    /**
      * 核心线程数
      */
     private val corePoolSize = 2
@@ -110,7 +105,6 @@
      * parts of different frames to the stream.
      */
     private val lock = ReentrantLock()
-    private val sendCondition = lock.newCondition()
 
     /**
      * Registers at construction; release is the matching unregister.
@@ -303,12 +297,7 @@
         }
         // Runs on a pool thread so the caller never blocks on Bluetooth I/O.
         executor.execute {
-            lock.lock()
-            try {
-                while (sending.get()) {
-                    sendCondition.await()
-                }
-                sending.set(true)
+            writeFrame("sendFile") {
                 FileInputStream(filePath).use { inputStream ->
                     val file = File(filePath)
                     // The header mirrors receiveLoop's TYPE_FILE branch. The length sent is
@@ -334,17 +323,6 @@
                         )
                     )
                 }
-            } catch (e: Throwable) {
-                Timber.d("经典蓝牙 sendFile 异常 %s", e.toStackTraceString())
-                // A failure can leave a partial frame on the stream, so the link is closed rather
-                // than reused.
-                closeSocket()
-            } finally {
-                // Clears the flag and wakes one waiting task before the lock is released, so the
-                // next queued send can proceed.
-                sending.set(false)
-                sendCondition.signal()
-                lock.unlock()
             }
         }
     }
@@ -357,15 +335,10 @@
         // Logs how many tasks are waiting behind the running ones.
         Timber.d("线程池任务数量 %s", executor.queue.size)
         executor.execute {
-            lock.lock()
-            try {
-                while (sending.get()) {
-                    sendCondition.await()
-                }
-                sending.set(true)
+            writeFrame("sendMsg") {
                 outputStream?.writeInt(TYPE_MESSAGE)
-                // writeUTF throws if the encoded text exceeds 65535 bytes; that lands in the
-                // catch, which closes the socket.
+                // writeUTF throws if the encoded text exceeds 65535 bytes; writeFrame catches
+                // that and closes the socket.
                 outputStream?.writeUTF(msg)
                 outputStream?.flush()
                 stateLiveData.dispatch(
@@ -373,14 +346,24 @@
                         BTtransState.SendMsg("发送短消息：$msg")
                     )
                 )
-            } catch (e: Throwable) {
-                Timber.d("经典蓝牙 sendMsg 异常 %s", e.toStackTraceString())
-                closeSocket()
-            } finally {
-                sending.set(false)
-                sendCondition.signal()
-                lock.unlock()
             }
+        }
+    }
+
+    /**
+     * Runs the writes of one frame while holding lock; label names the kind of send in the log.
+     */
+    private fun writeFrame(label: String, write: () -> Unit) {
+        lock.lock()
+        try {
+            write()
+        } catch (e: Throwable) {
+            Timber.d("经典蓝牙 %s 异常 %s", label, e.toStackTraceString())
+            // A failure can leave a partial frame on the stream, so the link is closed rather
+            // than reused.
+            closeSocket()
+        } finally {
+            lock.unlock()
         }
     }
 
